If the stone is rolled again while a roll is still animating, the pieces are sent to new holes before they reach their current targets. The pending-animation counter then drifts, so from then on the observer is notified too early or out of step with the rolls. Rolls that overlap should instead run one after another. None should be lost, and the observer should still fire once per finished roll.

Each `rollStone` call advances `currentHoleIndex` and calls `playAnimation` on `stoneOpened`, `holeNextRolling` and, when `isWithHoleRolling` is set, `holeRolling`. `playAnimation` overwrites the piece's `nextHole` and calls `animate()`. Completion is tracked by `animationsCount`. `notifyAnimationFinished` decrements it, and when it reaches zero it calls the observer and resets it to 3 (or 2). The counter only works if every roll starts after the previous one has settled. Nothing in `rollStone` enforces that.

Take a four-hole path and a second call arriving after only `stoneOpened` has finished. At that point the count is 2. The call moves the index from 1 to 2 and retargets all three pieces, and `animate()` probably restarts them. Three more finishes follow. The count goes to 1, then 0, the observer fires and the count resets to 3, and the last finish leaves it at 2. Every later roll then calls the observer after its second piece instead of its third, so the observer acts while one piece has not reached its hole. Pieces that had not yet finished also never land on the hole they were first sent to.

I will keep the public `rollStone` entry point and add a rolling flag and a count of deferred rolls. The current body moves into a private `startRoll`, which marks the stone as rolling. When a roll is already in progress, `rollStone` only records the request. When the last piece of a roll finishes, `notifyAnimationFinished` still calls the observer first and resets the counter as before. It then starts one deferred roll if any are waiting, or marks the stone idle.

I considered dropping requests that arrive mid-roll. That would silently lose turns of the stone's cycle. I also considered resetting `animationsCount` at the start of every roll. That still retargets pieces mid-animation and lets finishes from the abandoned roll count toward the new one. Queueing keeps every advance and keeps the observer firing once per completed roll. It also covers an observer that itself calls `rollStone`: the flag is still set while the observer runs, so that call is deferred and started right after the counter reset, never twice. The sound moves with the body into `startRoll`, so each roll, deferred or not, plays it exactly once.

A deferred roll starts from inside the last piece's `onAnimationFinished`, after `setBoardHole`, `setPosition` and `selectFirstFrame` have run. That is the same situation as an observer rolling the stone from its callback today. It still has to be checked that `animate()` is safe to call from within a finish callback of the base class. A test should call `rollStone` twice before any animation finishes, then run the animations out. It should expect `stoneOpened` to end on the hole two steps further along, with the observer called twice. After that, a single further roll should call the observer only after all three pieces finish. With sequential calls, as the existing move-rule tests use, the hole sequence (24, 31, 38, 17, 10, and so on) stays exactly as it is.

@@ -107,6 +107,12 @@
      * rollStone animates.
      */
     private int animationsCount;
+    /**
+     * Whether a roll is animating; further rollStone calls are counted in pendingRolls and started
+     * one after another as each roll finishes.
+     */
+    private boolean isRolling;
+    private int pendingRolls;
     private MusicHandler musicHandler;
 
     public RollingStone(Array<BoardHole> pathBoardHoles, Array<Animation<TextureRegion>> animations) {
@@ -132,6 +138,17 @@
     }
 
     public void rollStone() {
+        // A roll requested while the previous one is still animating is deferred until that one
+        // finishes, so the pieces are never retargeted mid-animation and the counter stays in step.
+        if (isRolling) {
+            pendingRolls++;
+            return;
+        }
+        startRoll();
+    }
+
+    private void startRoll() {
+        isRolling = true;
         // Cyclic advance, traced for a path of 4 holes: the index goes 1, 2, 3, then 4 wraps to 0.
         currentHoleIndex++;
         if (currentHoleIndex == pathSize) currentHoleIndex = 0;
@@ -174,8 +191,16 @@
         // without a null check.
         if (animationsCount <= 0) {
             rollingStoneObserver.doAfterAnimationFinished();
-            // The counter is reset so the next rollStone call is counted from full again.
+            // The counter is reset so the next roll is counted from full again.
             animationsCount = isWithHoleRolling ? 3 : 2;
+            // A roll requested meanwhile (also one from the observer) starts now; otherwise the
+            // stone is idle again.
+            if (pendingRolls > 0) {
+                pendingRolls--;
+                startRoll();
+            } else {
+                isRolling = false;
+            }
         }
     }
 
